The demo terminal panel says almost nothing when the serial link misbehaves. If the encoded port cannot be built, it prints one generic line without the port or the cause. Overrun, parity, framing and break events, and modem line changes, are dropped without a word. A file that cannot be read, or cannot be closed, is ignored silently, so the user cannot tell why the repeated text did not change. A successful file load is not reported either. I want each of these cases to leave a clear, specific message. Closing the panel should also report how far the repeat loop got.

The panel's job is to drive a repeat loop over a serial port. It sends stringToRepeat once in the constructor, and then again on every OUTPUT_BUFFER_EMPTY event. At the same time it shows whatever EncodedSerialPort hands back through handleString. When this works, the received area fills up and that is the feedback. When it does not, the present code leaves almost no trace, and that is a gap for a demo whose whole purpose is to exercise a port.

Start with the constructor. If the EncodedSerialPort constructor throws IOException, the catch prints "Error: unable to create an encoded serial port." and returns. The exception is thrown away, and so is the port identity. Someone with two adapters plugged in cannot tell which one failed, or whether it failed on an IO permission, a missing stream or something else. I keep that exact line so existing wording stays searchable. Below it I add a second line with the port name and the exception, and a line saying the panel stays idle and nothing will be sent. Receiving probably does not work either in that case, since the listener is probably never registered. But that depends on how EncodedSerialPort sets itself up, so I only claim what the constructor itself guarantees: it returns before any send.

The port name comes from theSerialPort.getName(), which SerialPort inherits from the comm port API the file already uses. The close handler treats theSerialPort as possibly null, so I wrap the name lookup in a small private helper that returns a placeholder for null. The same description is needed in the startup message and in the line-error messages, so one helper is better than repeating the null check.

Next is serialEvent. EncodedSerialPort keeps DATA_AVAILABLE for itself and forwards everything else here. Today only OUTPUT_BUFFER_EMPTY does anything, and every other type falls into a default that is commented "All other forwarded event types are ignored." That hides the events that matter most when received text looks wrong. OE, PE, FE and BI mean bytes were lost or mangled on the line. The panel would simply show garbled or missing characters with no hint why. I give those four their own case and print them to System.err, naming the event and the port. The modem status events CTS, DSR, RI and CD are a different matter. They are not errors but state changes, so they go to System.out with the old and new values from getOldValue and getNewValue. Whether any of them arrive at all depends on which notifications EncodedSerialPort enables, which still has to be checked. Logging them costs nothing if they never come. Anything else still does nothing except a one-line note with the raw type number, and the comment that said all other types are ignored is replaced.

I deliberately do not log OUTPUT_BUFFER_EMPTY itself. It fires once per repetition, and a line per repetition would bury everything else on the console. Instead I count repetitions in an AtomicLong. I increment it after each send, both in the constructor and in the OUTPUT_BUFFER_EMPTY case, and quote it in the line-error messages and at close. An atomic is the natural choice because the OUTPUT_BUFFER_EMPTY increments happen on the serial event thread, while the close handler reads the value on the Swing event queue. The file already marks stringToRepeat volatile for the same cross-thread reason. A plain volatile long would make the increment a non-atomic read-modify-write, and an AtomicLong avoids having to argue about that. This needs an import from java.util.concurrent.atomic, which is standard library.

To describe an event type by name, I add a static helper that maps the ten SerialPortEvent constants to readable phrases such as "overrun error" or "carrier detect". Anything unknown becomes "event type N". The constants are compile-time ints, as the existing switch on OUTPUT_BUFFER_EMPTY already proves, so a switch over them compiles the same way.

The constructor also gains one startup line after notifyOnOutputEmpty(true): how many characters are being repeated and on which port. It appears once, so it does not flood, and it confirms the loop actually started rather than stalling silently.

The close handler already prints the action command and whether the port was closed. I add a line before closing. It reports the repetitions sent and how many characters are held in receivedTextArea. The received text is trimmed by handleString, so that count is what is currently shown, not everything ever received. The message says "held in the received area" for that reason. The exit path and the existing messages stay as they are.

The file button is the part a user is most likely to trip over. On IOException the catch body is only the comment "leave stringToRepeat unchanged". A file that vanished between choosing and reading, or one without read permission, therefore looks exactly like success. The old text keeps repeating and the user has no idea why. I keep the behaviour, so stringToRepeat still stays unchanged, but I print the absolute path, the number of lines read before the failure, and the exception to System.err. A second line says the previous string is still repeating. A FileNotFoundException is an IOException, so it lands here too and reports zero lines.

On success I print how many lines and characters are now repeated and from which path. To do that I count lines in the read loop. For example, a file holding "a\r\nb" becomes "a\nb\n", so the new message reports 2 lines and 4 characters. Under the present code that choice produces no output at all.

An empty file deserves its own warning. newStringToRepeat stays "", so the next OUTPUT_BUFFER_EMPTY sends an empty string. The loop depends on the buffer draining after a write, so it probably never gets another event and stops. I do not change that behaviour here; I only warn that nothing will be sent until another string is chosen.

The close failure in the finally block is currently ignored outright. I report it as a warning with the path. Reading has already finished at that point, so stringToRepeat was either set or left alone. A close failure does not change that, and the message only concerns releasing the file.

The text field handler already prints what it receives. With the input "hello", stringToRepeat becomes "hello\n", six characters, and the first line of that file's existing output is unchanged. I leave that handler alone. Nothing here changes what is sent, the trimming in handleString, or the public constructor the GUI class calls with its SerialPort. The test that casts the content pane to DemoTermPanel is likewise unaffected. Everything new is a private helper, a private field or extra console output.

A test could pin down a few things. Choosing a missing file leaves stringToRepeat as it was and writes a line to System.err containing the path. Choosing "a\r\nb" reports 2 lines and 4 characters. The event-type helper returns the readable name for each constant and the numeric fallback for anything else.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -38,6 +39,12 @@
      * output-empty events and to close the port.
      */
     private EncodedSerialPort theEncodedSerialPort; // The serial port which we will be privately using...
+    /**
+     * Counts how many times stringToRepeat has been handed to theEncodedSerialPort, so the
+     * diagnostics can say how far the repeat loop got. Incremented on the serial event thread and
+     * read on the Swing event queue, hence atomic.
+     */
+    private final AtomicLong repetitionsSent = new AtomicLong();
     /**
      * Volatile because serialEvent reads it from the serial event thread, while the Swing handlers
      * replace it on the event queue. A new value therefore shows up on the next repetition. The
@@ -132,15 +139,20 @@
             theEncodedSerialPort = new EncodedSerialPort(theSerialPort, this, this);
         } catch (IOException exp) {
             System.err.println("Error: unable to create an encoded serial port.");
+            System.err.println("  port: " + describePort() + ", cause: " + exp);
             // On failure, output-empty events are never enabled and nothing is sent, so the panel
             // shows but stays idle.
+            System.err.println("DemoTermPanel stays idle: nothing will be sent.");
             return; // nothing to send through
         } // end catch
 
         // Enabled before the first send so that the buffer draining after that write raises the
         // event that starts the repeat loop.
         theSerialPort.notifyOnOutputEmpty(true);
+        System.out.println("DemoTermPanel: repeating " + stringToRepeat.length()
+                + " characters on " + describePort() + ".");
         theEncodedSerialPort.send(stringToRepeat);
+        repetitionsSent.incrementAndGet();
     } // end constructor
 
     /**
@@ -152,13 +164,74 @@
             case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
                 // keep the output going by sending the string again:
                 theEncodedSerialPort.send(stringToRepeat);
+                repetitionsSent.incrementAndGet();
                 break;
-            // All other forwarded event types are ignored.
+            case SerialPortEvent.OE:
+            case SerialPortEvent.PE:
+            case SerialPortEvent.FE:
+            case SerialPortEvent.BI:
+                // Line errors mean received text may be corrupt or missing, so report them.
+                System.err.println("DemoTermPanel: " + describeEventType(event.getEventType())
+                        + " on " + describePort() + " after " + repetitionsSent.get()
+                        + " repetitions sent.");
+                break;
+            case SerialPortEvent.CTS:
+            case SerialPortEvent.DSR:
+            case SerialPortEvent.RI:
+            case SerialPortEvent.CD:
+                // Modem line changes are reported but otherwise ignored.
+                System.out.println("DemoTermPanel: " + describeEventType(event.getEventType())
+                        + " changed from " + event.getOldValue() + " to " + event.getNewValue()
+                        + ".");
+                break;
+            // Any other forwarded event type is ignored, but noted.
             default:
+                System.out.println("DemoTermPanel: ignoring "
+                        + describeEventType(event.getEventType()) + ".");
                 break;
         }
         return;
     } // end serialEvent()
+
+    /**
+     * Gives a readable name for a SerialPortEvent type, for the diagnostics above.
+     */
+    private static String describeEventType(int eventType) {
+        switch (eventType) {
+            case SerialPortEvent.DATA_AVAILABLE:
+                return "data available";
+            case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
+                return "output buffer empty";
+            case SerialPortEvent.CTS:
+                return "clear to send";
+            case SerialPortEvent.DSR:
+                return "data set ready";
+            case SerialPortEvent.RI:
+                return "ring indicator";
+            case SerialPortEvent.CD:
+                return "carrier detect";
+            case SerialPortEvent.OE:
+                return "overrun error";
+            case SerialPortEvent.PE:
+                return "parity error";
+            case SerialPortEvent.FE:
+                return "framing error";
+            case SerialPortEvent.BI:
+                return "break interrupt";
+            default:
+                return "event type " + eventType;
+        }
+    } // end describeEventType()
+
+    /**
+     * Names the port for diagnostics; theSerialPort may be null, as the close button allows.
+     */
+    private String describePort() {
+        if (theSerialPort == null) {
+            return "no serial port";
+        }
+        return theSerialPort.getName();
+    } // end describePort()
 
     /**
      * Called by EncodedSerialPort with each received chunk of at most one byte. With one-character
@@ -288,6 +361,9 @@
 
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
         System.out.println("DemoTermPanel.closeButtonActionPerformed: " + evt.getActionCommand());
+        System.out.println("DemoTermPanel: " + repetitionsSent.get() + " repetitions sent, "
+                + receivedTextArea.getText().length()
+                + " characters held in the received area.");
         // A port that was never given stays null, and only then is the else branch taken.
         if (theSerialPort != null) {
             theSerialPort.close();
@@ -313,6 +389,7 @@
             // read.
             String newStringToRepeat = "";
             String line;
+            int linesRead = 0;
 
             try {
                 fInputStream = new BufferedReader(new FileReader(fileToSend));
@@ -321,11 +398,22 @@
                     // readLine strips any line terminator, so every line ends up with a single
                     // "\n". For example, a file holding "a\r\nb" becomes "a\nb\n".
                     newStringToRepeat += line + "\n";
+                    linesRead++;
                 } // end while
 
                 stringToRepeat = newStringToRepeat;
+                System.out.println("DemoTermPanel.fileButtonActionPerformed: now repeating "
+                        + linesRead + " lines (" + newStringToRepeat.length()
+                        + " characters) from " + fileToSend.getAbsolutePath());
+                if (linesRead == 0) {
+                    System.out.println("Warning: " + fileToSend.getAbsolutePath()
+                            + " is empty; nothing will be sent until another string is chosen.");
+                }
             } catch (IOException exp) {
-                // leave stringToRepeat unchanged
+                // leave stringToRepeat unchanged, but say why the file was not taken
+                System.err.println("Error: unable to read " + fileToSend.getAbsolutePath()
+                        + " after " + linesRead + " lines: " + exp);
+                System.err.println("Still repeating the previous string.");
             } finally {
                 try {
                     if (fInputStream != null) {
@@ -334,7 +422,9 @@
                         fInputStream.close();
                     }
                 } catch (IOException exp) {
-                    // ignore any errors here
+                    // the string is already settled; only report the failure to release the file
+                    System.err.println("Warning: unable to close "
+                            + fileToSend.getAbsolutePath() + ": " + exp);
                 } // end catch
             } // end finally
         } // end if
